The static helpers repeat the same dict reads. The three follow-state helpers each build their own edit builder from the raw friendship status, even though `wrapFriendshipStatus` exists for that. `bindFlagToView` also repeats the `getBoolean79` conversion that `isFlagSet` already does. Each of these conversions should live in one place, with behaviour unchanged.

Today `clearFollowRequest`, `markFollowPending` and `markFollowAccepted` each open with the same two statements. They read `user.dict.getRawFriendshipStatus()` and pass it to `new UserEditBuilder(...)`. That is exactly what `wrapFriendshipStatus` returns, and its own comment already describes the follow helpers passing the built result back through `setFollowState`. In the same way, `bindFlagToView` reads `getBoolean79`, runs it through `Preconditions.isEnabled` and only then calls `SpanUtils.bindFlag`. `isFlagSet` does the same read and conversion. If the source of the pending state or the flag's null handling ever changes, every copy has to be found and changed alike.

I will have the follow helpers start from `wrapFriendshipStatus(user)` and have `bindFlagToView` pass `isFlagSet(user)` straight to `SpanUtils.bindFlag`. I could add a shared helper that takes the pending value as a parameter. But `markFollowPending` also calls `setRequested(false)`, so that helper would need a second switch, and it would add public surface to an interface that other files implement. Reusing the two existing public helpers removes the copies without adding any name.

Nothing observable changes. `markFollowAccepted` still casts `state` to `User` before any dict access, so a wrong type still throws `ClassCastException` at the same point. Each helper still reads the stored status once and builds a fresh builder from it. `bindFlagToView` still reads `getBoolean79` exactly once and hands a primitive to the view. A test should check that the `FriendshipStatus` passed to `setFollowState` has pending cleared by `clearFollowRequest` and set by the other two, with `requested` cleared only by `markFollowPending`. It should also check that `bindFlagToView` and `isFlagSet` agree for true, false and null.

For example, take a user whose `getBoolean79` returns null. Today `bindFlagToView` calls `SpanUtils.bindFlag(view, Preconditions.isEnabled(null))`. Afterwards it calls `bindFlag` with the value of `isFlagSet(user)`, which is that same `isEnabled(null)` result. For a stored status where pending is false, `markFollowPending` still produces a status with pending true and requested false.

@@ -173,14 +173,12 @@
     }
 
     /**
-     * Reads the same Boolean as `isFlagSet`. It turns the nullable value into a primitive through
-     * `Preconditions.isEnabled` before handing it to `SpanUtils.bindFlag`, so the view never
+     * Delegates to `isFlagSet`, which turns the nullable value into a primitive through
+     * `Preconditions.isEnabled` before it reaches `SpanUtils.bindFlag`, so the view never
      * receives a boxed null.
      */
     public static void bindFlagToView(TextView view, final User user) {
-        Boolean flag = user.dict.getBoolean79();
-        boolean enabled = Preconditions.isEnabled(flag);
-        SpanUtils.bindFlag(view, enabled);
+        SpanUtils.bindFlag(view, isFlagSet(user));
     }
 
     /**
@@ -250,8 +248,7 @@
      * `dict.setFriendshipStatus`.
      */
     public static void clearFollowRequest(final User user) {
-        FriendshipStatus friendshipStatus = user.dict.getRawFriendshipStatus();
-        UserEditBuilder builder = new UserEditBuilder(friendshipStatus);
+        UserEditBuilder builder = wrapFriendshipStatus(user);
         builder.pending = false;
         user.setFollowState(builder.build());
     }
@@ -261,8 +258,7 @@
      * result through `setFollowState`.
      */
     public static void markFollowPending(final User user) {
-        FriendshipStatus friendshipStatus = user.dict.getRawFriendshipStatus();
-        UserEditBuilder builder = new UserEditBuilder(friendshipStatus);
+        UserEditBuilder builder = wrapFriendshipStatus(user);
         builder.pending = true;
         builder.setRequested(false);
         user.setFollowState(builder.build());
@@ -275,8 +271,7 @@
      */
     public static void markFollowAccepted(final Object state) {
         final User user = (User) state;
-        FriendshipStatus friendshipStatus = user.dict.getRawFriendshipStatus();
-        UserEditBuilder builder = new UserEditBuilder(friendshipStatus);
+        UserEditBuilder builder = wrapFriendshipStatus(user);
         builder.pending = true;
         user.setFollowState(builder.build());
     }
